The bookshelf lists hand back books filled to different degrees depending on which lookup found them. A book found by author has no reading progress or update count. Title, author and import-directory results all lack the reading position, size, class, short intro and manual-update flag that the full shelf list supplies. A category listing leaves the main intro field unset.

Any book that comes back in a list should carry the same details as in the full shelf list, including how a row with no stored id is treated. Matching and ordering must stay as they are, so that screens can show or open a book however it was found.

Five methods in this class return a list of Novel beans: query, queryByNovelName, queryByAuthorName, queryByNovel and queryAll. Each walks its cursor with its own loop, pulls out its own selection of columns and calls its own selection of setters. Those selections have drifted apart, so how complete a book is depends on which method found it, and not on what its row holds.

The author search is the thinnest. It reads the name, category, author, short intro, cover, id, step and chapter count, and nothing else. The title search and the updateCounts lookup add readProcess and updateCounts, but they also skip readPosition, novelSize, novelClass and isHandUpdate, and they never call setNovelintroShort. queryAll sets every one of these. No error marks the gap: a setter that is never called just leaves the bean's field at its starting value, which is probably null.

Take a row with novelName "Green Hill", authorName "Lin", readProcess "12", readPosition "450", updateCounts "3", novelSize "80000" and isHandUpdate "1". Today queryAll returns a bean carrying all of these. queryByAuthorName("Lin") returns the same book with its name and author set, while progress, position, update count, size and flag are untouched. A screen that opens the book from that result has no idea where the reader stopped, although the row does. With the new lines both calls give "12", "450", "3", "80000" and "1".

The same row through queryByNovelName("Green") shows the middle case. At present the bean has progress "12" and update count "3" but lacks the position "450", the size and the flag. Afterwards it matches the bean from queryAll field by field. The pattern is still "%Green%" and the rows still come back in the order the database gives them, because the search statement itself is not touched.

The data is already at hand. The searches pass null as the column list to db.query, so every column is in the cursor and the loops just ignore some of them. Filling in the rest needs no wider query and no second lookup, only a few more getString calls per row. That cost is small next to opening the database for the call.

I could add the missing getString and setter lines to each of the three short loops. That fixes today's symptom but leaves five hand-kept copies of one mapping, and those copies are how the lists came to disagree in the first place. The next field anyone needs would have to be added in five places again. I prefer one reader, readShelfRows, that takes a cursor and returns the list, with all five methods going through it.

The loop in query is a good base for it, since it already handles almost everything the full list does. I end query right after its db.query call with the call to the shared reader, the two closes, the reverse and the return, and let the existing loop become the body of the new private method. Most of the mapping stays where it is, which makes it easier to check that nothing has been dropped along the way.

Two differences between query and the others have to be settled for the shared loop. The first is the intro. query gives the short intro only to setNovelintroShort, the searches give it only to setNovelIntro, and queryAll gives it to both. Some screens probably read one getter and some the other, so the shared reader fills both, as queryAll does. For a row whose novelIntroShort is "A quiet village", a book from query now also has that text in its main intro field, and a book from a search now has it in the short one.

The second is a NULL novelId. query passes the value to setNovelId without a check, while the other four call the setter only when the value is not null and so keep whatever Novel starts with. I take the guarded form, because four of the five lists already behave that way, queryAll among them. The only visible effect is on a category row with no id: its bean keeps the initial id instead of being set to null. If the initial value is null, as is probable, even that makes no difference.

The value placed in the main intro field is still the short intro column, not the long novelIntro one. queryAll does fetch novelIntro today but throws the result away, so nothing depends on that read and the shared loop does without it. Handing list screens the long text would change what the full shelf shows, and nothing here calls for that. The full record remains the business of queryByNovelId, which is a separate detail lookup, and the class comment now says so.

Ordering needs some care. query and queryAll sort ascending by the chosen time column and then reverse the list, while the searches do not reverse. If the reversal moved into the shared reader, the search results would silently flip. So readShelfRows only walks the cursor from first row to last, and each caller decides what to do with the list. With dateTime values "100", "200" and "300", query still returns 300, 200, 100.

Closing follows the same split. The reader does not close the cursor; each public method keeps its own c.close() and db.close() after the call. The list is fully built before either close, so no bean depends on an open cursor. An empty cursor gives an empty list rather than null, as before, and reversing an empty list is harmless.

For existing callers the risk is low. The shelf, batch management, the pager and the two dialogs that list books all go through queryAll, whose beans carry exactly the same values as now. Every public signature keeps its form. Code using the searches only gains values in fields that were unset; what remains to be checked is whether any screen treats an unset update count or flag in a search result as a signal of its own, which seems unlikely.

A test should insert one row with a distinct value in each column, including a non-empty short intro and isHandUpdate changed to "1", then fetch it through all five list methods and compare every shelf field with the bean from queryAll. It should also check that both intro getters return the short intro, that a search with no match gives an empty list, and that three rows with different dateTime values still come back newest first from query and queryAll. A row with a NULL novelId, fetched through query and queryAll, would pin down the guarded id.

@@ -5,6 +5,8 @@
  * to SQLUtils.SQLliteIsLock. It then runs its query, insert, update or delete, closes the cursor
  * and handle, and returns. No connection is kept between calls, so the methods need no fixed call
  * order. Most lookups match novelId, and a few match novelName, className or updateCounts instead.
+ * All methods returning a list of Novel fill the same shelf fields through readShelfRows, while
+ * queryByNovelId loads the full detail of one book.
  */
 package com.example.jinjiangshucheng.db;
 
@@ -291,6 +293,22 @@
 		// orderBy is the bare column name, so SQLite sorts ascending, and the reverse at the end
 		// flips the result.
 		Cursor c = db.query("nativebook", null, selections, groupBys, null, null, sortMode);
+		List <Novel> list=readShelfRows(c);
+		c.close();
+		db.close();
+		// Turns ascending order into descending: rows with dateTime "100", "200" and "300" come
+		// back as 300, 200, 100, so the latest item is first.
+		Collections.reverse(list);
+		return list;
+	}
+	/**
+	 * Turns every remaining row of the cursor into a Novel, in cursor order. Each bean gets its
+	 * name, author, cover, id, both intro fields, className, novelClass, novelStep, novelSize,
+	 * chapter count, readProcess, readPosition, updateCounts and isHandUpdate, so a book looks the
+	 * same whichever list it comes from. The cursor must hold all columns of nativebook; closing
+	 * it and ordering the list are left to the caller.
+	 */
+	private List <Novel> readShelfRows(Cursor c){
 		List <Novel> list=new ArrayList<Novel>();
 		while(c.moveToNext()) {
 			Novel novel=new Novel();
@@ -313,9 +331,15 @@
 
 			novel.setNovelName(novelName);
 			novel.setAuthorName(authorName);
+			// Both the intro and the short-intro fields of the bean receive the short intro
+			// column.
+			novel.setNovelIntro(shortIntro);
 			novel.setNovelintroShort(shortIntro);
 			novel.setCover(cover);
-			novel.setNovelId(novelId);
+			// A NULL novelId column leaves the bean's id at whatever Novel starts with.
+			if(novelId!=null){
+				novel.setNovelId(novelId);
+			}
 			novel.setReadProcess(novelpro);
 			novel.setNovelChapterCount(novelChapterCount);
 			novel.setReadPosition(readPosition);
@@ -328,15 +352,11 @@
 
 			list.add(novel);
 		}
-		c.close();
-		db.close();
-		// Turns ascending order into descending: rows with dateTime "100", "200" and "300" come
-		// back as 300, 200, 100, so the latest item is first.
-		Collections.reverse(list);
 		return list;
 	}
 	/**
 	 * 查询所有的关键字小说，返回novel,搜索用,但凡名字包含即可
+	 * 返回的字段与书架列表一致
 	 * @param key
 	 * @return
 	 */
@@ -345,44 +365,13 @@
 		SQLUtils.SQLliteIsLock(db);
 		// Java string concatenation turns a null key into the pattern "%null%".
 		Cursor c = db.query("nativebook", null, "novelName  LIKE ? ", new String[] {"%"+key+"%"} , null, null, null);
-		List <Novel> list=new ArrayList<Novel>();
-		while(c.moveToNext()) {
-			Novel novel=new Novel();
-			String bookName = c.getString(c.getColumnIndex("novelName"));
-			String cate = c.getString(c.getColumnIndex("className"));
-			String  	author =c.getString(c.getColumnIndex("authorName"));
-			String  	content=c.getString(c.getColumnIndex("novelIntroShort"));
-			String  	cover=c.getString(c.getColumnIndex("novelCover"));
-			String  	novelId=c.getString(c.getColumnIndex("novelId"));
-			String  	novelStep=c.getString(c.getColumnIndex("novelStep"));
-			String novelChapterCount=c.getString(c.getColumnIndex("novelChapterCount"));
-			String novelpro=c.getString(c.getColumnIndex("readProcess"));
-			String updateCounts=c.getString(c.getColumnIndex("updateCounts"));
-
-
-			// A NULL novelId column leaves the bean's id at whatever Novel starts with.
-			if(novelId!=null){
-				novel.setNovelId(novelId);
-			}
-			// The short intro column is placed in the bean's full intro field.
-			novel.setNovelIntro(content);
-			novel.setClassName(cate);
-			novel.setAuthorName(author);
-			novel.setNovelName(bookName);
-			novel.setCover(cover);
-			novel.setNovelStep(novelStep);
-			novel.setReadProcess(novelpro);
-			novel.setNovelChapterCount(novelChapterCount);
-
-			novel.setUpdateCounts(updateCounts);
-			list.add(novel);
-		}
+		List <Novel> list=readShelfRows(c);
 		c.close();
 		db.close();
 		return list;
 	}
 	/**
-	 * 查询所有的关键字小说，返回novel
+	 * 按作者名查询小说，作者名包含关键字即可，返回的字段与书架列表一致
 	 * @param key
 	 * @return
 	 */
@@ -390,32 +379,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		SQLUtils.SQLliteIsLock(db);
 		Cursor c = db.query("nativebook", null, "authorName  LIKE ? ", new String[] {"%"+key+"%"} , null, null, null);
-		List <Novel> list=new ArrayList<Novel>();
-		while(c.moveToNext()) {
-			Novel novel=new Novel();
-			String bookName = c.getString(c.getColumnIndex("novelName"));
-			String cate = c.getString(c.getColumnIndex("className"));
-			String  	author =c.getString(c.getColumnIndex("authorName"));
-			String  	content=c.getString(c.getColumnIndex("novelIntroShort"));
-			String  	cover=c.getString(c.getColumnIndex("novelCover"));
-			String  	novelId=c.getString(c.getColumnIndex("novelId"));
-			String  	novelStep=c.getString(c.getColumnIndex("novelStep"));
-			String novelChapterCount=c.getString(c.getColumnIndex("novelChapterCount"));
-
-
-			if(novelId!=null){
-				novel.setNovelId(novelId);
-			}
-			novel.setNovelIntro(content);
-			novel.setClassName(cate);
-			novel.setAuthorName(author);
-			novel.setNovelName(bookName);
-			novel.setCover(cover);
-			novel.setNovelStep(novelStep);
-			novel.setNovelChapterCount(novelChapterCount);
-
-			list.add(novel);
-		}
+		List <Novel> list=readShelfRows(c);
 		c.close();
 		db.close();
 		return list;
@@ -423,40 +387,13 @@
 	/**
 	 * 通过updateCounts查询
 	 * @param updateCounts
-	 * @return 返回Novel基本数据
+	 * @return 返回的Novel字段与书架列表一致
 	 */
 	public List <Novel> queryByNovel(String updateCounts){
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		SQLUtils.SQLliteIsLock(db);
 		Cursor c = db.query("nativebook", null, "updateCounts=?", new String[] {updateCounts}, null, null, null);
-		List <Novel> list=new ArrayList<Novel>();
-		while(c.moveToNext()) {
-			Novel novel=new Novel();
-			String bookName = c.getString(c.getColumnIndex("novelName"));
-			String cate = c.getString(c.getColumnIndex("className"));
-			String  	author =c.getString(c.getColumnIndex("authorName"));
-			String  	content=c.getString(c.getColumnIndex("novelIntroShort"));
-			String  	cover=c.getString(c.getColumnIndex("novelCover"));
-			String  	novelId=c.getString(c.getColumnIndex("novelId"));
-			String  	novelStep=c.getString(c.getColumnIndex("novelStep"));
-			String novelChapterCount=c.getString(c.getColumnIndex("novelChapterCount"));
-			String novelpro=c.getString(c.getColumnIndex("readProcess"));
-			String uCounts=c.getString(c.getColumnIndex("updateCounts"));
-
-			if(novelId!=null){
-				novel.setNovelId(novelId);
-			}
-			novel.setNovelIntro(content);
-			novel.setClassName(cate);
-			novel.setAuthorName(author);
-			novel.setNovelName(bookName);
-			novel.setCover(cover);
-			novel.setNovelStep(novelStep);
-			novel.setReadProcess(novelpro);
-			novel.setNovelChapterCount(novelChapterCount);
-			novel.setUpdateCounts(uCounts);
-			list.add(novel);
-		}
+		List <Novel> list=readShelfRows(c);
 		c.close();
 		db.close();
 		return list;
@@ -659,48 +596,7 @@
 			groupBys=new  String[]{"1"};
 		}
 		Cursor c = db.query("nativebook", null,selections,groupBys,null, null, sortMode);
-		List <Novel> list=new ArrayList<Novel>();
-		while(c.moveToNext()) {
-			Novel novel=new Novel();
-			String bookName = c.getString(c.getColumnIndex("novelName"));
-			String cate = c.getString(c.getColumnIndex("className"));
-			String  	author =c.getString(c.getColumnIndex("authorName"));
-			c.getString(c.getColumnIndex("novelIntro"));
-			String  	novelIntroShort=c.getString(c.getColumnIndex("novelIntroShort"));
-			String  	cover=c.getString(c.getColumnIndex("novelCover"));
-			String  	novelId=c.getString(c.getColumnIndex("novelId"));
-			String novelChapterCount=c.getString(c.getColumnIndex("novelChapterCount"));
-			String 	readPro= c.getString(c.getColumnIndex("readProcess"));
-			String  	readPosition= c.getString(c.getColumnIndex("readPosition"));
-			String 	updateCounts=c.getString(c.getColumnIndex("updateCounts"));
-			String 	isUserHandUpdate=c.getString(c.getColumnIndex("isHandUpdate"));
-			String novelSize=c.getString(c.getColumnIndex("novelSize"));
-			String novelStep=c.getString(c.getColumnIndex("novelStep"));
-			String novelClass=c.getString(c.getColumnIndex("novelClass"));
-
-
-			if(novelId!=null){
-				novel.setNovelId(novelId);
-			}
-			// Both the intro and the short-intro fields of the bean receive the short intro
-			// column.
-			novel.setNovelIntro(novelIntroShort);
-			novel.setClassName(cate);
-			novel.setAuthorName(author);
-			novel.setNovelName(bookName);
-			novel.setCover(cover);
-			novel.setNovelStep(novelStep);
-			novel.setNovelChapterCount(novelChapterCount);
-			novel.setReadProcess(readPro);
-			novel.setReadPosition(readPosition);
-			novel.setUpdateCounts(updateCounts);
-			novel.setIsHandUpdate(isUserHandUpdate);
-			novel.setNovelSize(novelSize);
-			novel.setNovelClass(novelClass);
-
-			novel.setNovelintroShort(novelIntroShort);
-			list.add(novel);
-		}
+		List <Novel> list=readShelfRows(c);
 		c.close();
 		db.close();
 		Collections.reverse(list);
